While a reader page's whole window is hidden, for instance with the app in the background, the visibility check is still rescheduled for the very next animation frame. Recheck at a relaxed pace in that state to avoid pointless wakeups, and keep frame-by-frame checks whenever the window is showing.

When the view is reported as not visible, the callback records a ServiceCallbackRunnable in pendingRunnables and hands it to postOnAnimation, whatever the reason for the view being hidden. That suits a page about to scroll into place, where the next frame may settle the matter. It is wasteful when the entire window is hidden, because no single frame is likely to change the answer. The runnable carries the same reference, token, generation and reporter, so it probably asks about visibility again and lands back here, which makes this a per-frame poll.

The view already knows which case applies: getWindowVisibility describes the window, not the view's position within it. I pick the delay from that at the point of scheduling and use postOnAnimationDelayed with the same runnable. A delay passed in through the constructor would push the decision onto whoever builds the callback, and they would have to judge a state that can change before invoke runs. The pendingRunnables entry is still made before posting, and View.removeCallbacks covers delayed animation callbacks too, so any cancellation through that handle should keep working.

A detached view also reports its window visibility as GONE. Work posted to it is held until it attaches, so a delay there would only slow down the first check after attachment. I therefore require isAttachedToWindow before slowing down. The cost is that a capture may start up to about 250 ms late after the window returns, which seems acceptable for a snapshot. The comments that promise the next frame have to change as well.

Take an attached view whose window is GONE: at 60 Hz the present code asks for a run roughly 16 ms later, while the new code asks for one after 250 ms. With the window VISIBLE and the page merely off screen, both use postOnAnimation. A test should pin down those two cases plus the detached one, which must also use postOnAnimation, and check that the runnable is recorded under the view in each.

@@ -3,8 +3,9 @@
  * WebViewSnapshotController is still alive, its state still matches the stored token and its
  * generation equals the stored one, so callbacks from an earlier position or generation do
  * nothing. When the view is visible it hands it to captureWhenReady. When it is not, it may log a
- * waiting event, then schedules a ServiceCallbackRunnable for the next animation frame with the
- * same reference, token, generation and reporter.
+ * waiting event, then schedules a ServiceCallbackRunnable with the same reference, token,
+ * generation and reporter: for the next animation frame, or after a short delay while the whole
+ * window of the view is hidden.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VisibilityCallback implements Function1 {
+    /**
+     * Delay before the next check while the window that holds the view is itself hidden.
+     */
+    private static final long HIDDEN_WINDOW_RECHECK_MILLIS = 250L;
+
     public final WeakReference controllerRef;
     public final long token;
     public final long generation;
@@ -73,10 +79,16 @@
                                 this.generation,
                                 this.reporter
                         );
-                // Recorded on the controller under the view before postOnAnimation, so the
-                // controller holds a handle to the runnable while it waits for the next frame.
+                // Recorded on the controller under the view before it is posted, so the
+                // controller holds a handle to the runnable while it waits for its turn.
                 controller.pendingRunnables.put(view, r);
-                view.postOnAnimation(r);
+                // A detached view also reports a hidden window, but its runnables are held until
+                // it attaches, so only an attached view is slowed down.
+                if (view.isAttachedToWindow() && view.getWindowVisibility() != WebView.VISIBLE) {
+                    view.postOnAnimationDelayed(r, HIDDEN_WINDOW_RECHECK_MILLIS);
+                } else {
+                    view.postOnAnimation(r);
+                }
             }
         }
         // Returns Unit in every case, including when the controller is gone or stale.
